The non_organic Analytics event arrives without any detail, so paid installs cannot be broken down by where they came from. Have it carry the source, medium and campaign given in the install referrer, leaving out any that are absent. The organic event should not change.

When isOrganic is false, the callback stores false through Preferences.setOrganicValue and logs "non_organic" with an empty Bundle. The event therefore counts such installs but says nothing about which campaign produced them. The information is already at hand, because a Play referrer is a string of key=value pairs joined by "&", and referrerUrl is in scope where the event is logged.

I want to keep the event name, so that anything counting "non_organic" still works, and fill its Bundle from the referrer. FirebaseAnalytics.Param already defines SOURCE, MEDIUM and CAMPAIGN, which suit these values better than parameter names of my own. Sending the whole referrer as a single parameter would be shorter, but reports would then have to split it, and unrelated fields could make it long. I leave the organic branch alone, since a campaign breakdown adds little there.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Today the event has no parameters. With the change it has source "newsletter", medium "email" and campaign "spring sale", because each value is percent-decoded after the string is split. Decoding first would be wrong, as an encoded "&" inside a campaign name would then break the field apart. For "utm_source=google-play&utm_medium=cpc" the event gets source and medium only. Uri.decode leaves a plus sign as it is, which I accept, because a plus can be a literal part of a campaign name.

An empty or null referrer must still produce the event, so the parsing accepts null and returns an empty Bundle in both cases, just like the one sent now. Fields with no value and keys other than the three are skipped, and if a key is repeated, the last non-empty value wins. A test should pin down the decoded campaign, the missing campaign and the empty referrer. ApplicationControllerTest already obtains an ApplicationController from the application context, but observing the logged Bundle probably needs a substitute for FirebaseAnalytics.

@@ -8,6 +8,7 @@
  */
 package com.pririnor.tools.animation.batterycharging
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +48,22 @@
             return true
         }
         return false
+    }
+
+    // Collects the campaign fields of the referrer as Analytics event parameters.
+    private fun campaignParams(referrerUrl: String?): Bundle {
+        val params = Bundle()
+        for (field in referrerUrl.orEmpty().split("&")) {
+            // Values are decoded only after the split, so an encoded "&" stays inside its value.
+            val value = Uri.decode(field.substringAfter("=", ""))
+            if (value.isEmpty()) continue
+            when (field.substringBefore("=")) {
+                "utm_source" -> params.putString(FirebaseAnalytics.Param.SOURCE, value)
+                "utm_medium" -> params.putString(FirebaseAnalytics.Param.MEDIUM, value)
+                "utm_campaign" -> params.putString(FirebaseAnalytics.Param.CAMPAIGN, value)
+            }
+        }
+        return params
     }
 
     override fun getResumeAdId(): String {
@@ -119,7 +136,7 @@
                                     Preferences.setOrganicValue(applicationContext, false)
                                     FirebaseAnalytics.getInstance(this@ApplicationController).logEvent(
                                         "non_organic",
-                                        Bundle()
+                                        campaignParams(referrerUrl)
                                     )
                                 } else {
                                     Preferences.setOrganicValue(applicationContext, true)
